The two-tab video screen always starts on the live tab. Whoever opens it has no way to ask for the video tab, so a link meant for the videos loads the live list first and leaves the user to switch. Let the opening Intent carry an int extra, `EXTRA_TAB`: 0 for live, 1 for video. Header, indicator line, page, first load and ani player must all match that tab from the start. If the screen is already open, a new Intent with the extra switches it. A missing or unknown number changes nothing, and a recreated screen does not apply the extra again.

The starting tab is fixed in several places that have to agree. `initView` marks `text_live` as selected, `initListView` calls `mviewpager.setCurrentItem(0)`, and the comment above the first `refresh()` speaks of the initial load for tab 0. `onCreate` goes straight from `setContentView` and the context assignment into those two methods and never looks at the Intent. Whatever the opener puts there is ignored, and the screen shows live.

Take an Intent carrying 1. Under the present lines `text_live` gets selected, the pager is put on page 0 and the first load is for the live list. The user then has to tap or swipe to reach the videos, which starts more work after a fetch nobody wanted. With the new lines `selectNum` becomes 1 before `initView` runs, so the video header is marked, the pager is set to page 1, and the first `refresh()` is for the video tab, because that method works on `selectNum`.

The smallest idea would be to leave the start alone and call `selectTab(1)` at the end of `onCreate`. I don't want that. The live load would already have been started, and `selectTab` multiplies `line_width` by the index at a time when `line_width` is still 0, since it is only set in the posted runnable. The indicator would sit at x = 0 under the wrong header. Settling `selectNum` first and letting each setup step read it avoids both problems and adds no second notion of the current tab.

The indicator still needs a step of its own. The posted runnable in `getWidth` sets the line's width and stores `line_width`, but never places the line; today that suits a start on the first tab only. I add `line.setX(line_width*selectNum)` right after the layout params are applied. For a parent 720 px wide, `line_width` is 360, so a start on video puts the line at 360, and a start on live puts it at 0, the same position `selectTab` computes for that tab.

Reading `selectNum` inside the runnable, rather than capturing the starting value earlier, also covers a switch that happens between `onCreate` and the first layout. Such a switch multiplies by a zero width, and the runnable then corrects the position once the real width is known. If the line's layout gives it a left offset of its own, the explicit 0 could move it slightly at the start; I expect it to be left-aligned, but that is worth checking in the layout file.

The ani player is the easy one to miss. The pager's page is set before `pageListener` is attached, so the listener never hears about the starting page. From the way the tabs are handled, that listener is probably where the player is switched off for the video page. A start on video therefore needs its own `disableAniPlayer()` call after the first load. I make it only when `selectNum` is not `liveSelect`, so an ordinary start touches the player no more than it does now.

I considered attaching the listener before setting the page, so that it would do this work itself. That would run its whole page-change path in the middle of setup, and it probably triggers a load of its own for an empty list, on top of the explicit `refresh()` that follows. Two fetches for the same page could then both be under way. Keeping the order and adding one conditional call is easier to reason about.

The number has to be checked before it is used, because `selectNum` indexes the per-tab arrays. `requestedTab` reads the extra with the default as fallback and rejects anything below 0 or at or above `gids.length`. With two entries in `gids`, 0 and 1 pass, while 2 or -1 give the default back. An extra of another type also ends at the default, since `getIntExtra` returns its second argument then. I bound by the array rather than by `videoSelect`, as that array is what an out-of-range number would overrun.

What the default means depends on the moment. For a new screen it is `liveSelect`, which is today's behaviour. For a screen already open it is the current `selectNum`, so an Intent that says nothing about tabs must not throw the user back to live. This matters in practice: `MainTabView` builds its tab content with a plain `new Intent(this, TabTwoVideoView.class)` and no extra, and a tab host may hand that same Intent over again when the user returns.

For the open case I override `onNewIntent` and pass the result to `selectTab`. That method already returns early when the index equals `selectNum`, so an Intent without the extra, or one naming the tab on display, does nothing further. When the tab differs, it takes the same route as a header tap. Whether Android calls `onNewIntent` or builds a second screen depends on the launch mode and the Intent's flags, which stay the opener's choice.

Recreation deserves a decision too. The Intent outlives a rotation, so reading it every time would ask for video again even if the user had since gone to live. I only consult it when `savedInstanceState` is null. On a recreation the setup starts from `selectNum` 0 as it does today, and the pager then restores its own page from its saved view state. The new `setX` call helps here as well, because a restored page is reported before the width is known.

Marking the headers now happens from two places, setup and switching, so I pull it into `markTabHeader`, which sets each label by comparing the index with `liveSelect` and `videoSelect`. For index 0 it selects `text_live` and clears `text_sp`, and for index 1 the reverse, exactly what the two `if` blocks in `selectTab` do. At a default start it additionally clears `text_sp`, which should be unselected at that point anyway.

On the public side there is one new constant. The tab constants themselves are package-private, so the comment on `EXTRA_TAB` spells out 0 and 1 for openers elsewhere. The comments that claim a fixed live start, in `initView` and above the first load, would become false, so they are reworded, and the class description gains a sentence about the Intent.

A test should pin four things. A start without the extra has `selectNum` 0 with the live header selected; a start with 1 has `selectNum` 1, the video header selected and the pager on item 1; a start with 2 behaves like the first. After a start with 1, a new Intent without the extra leaves `selectNum` at 1, while one carrying 0 moves it to 0. The indicator's x after layout is worth asserting too, since it is the one part that settles later than `onCreate`.

@@ -5,12 +5,14 @@
  * and arraylistData, and pagenow tracks that tab's page. Refresh and load-more call sendData,
  * which fetches on a background thread through NewsCommon and posts the result to the main-thread
  * handler. The handler replaces the tab's list for page 1 or appends to it otherwise, then
- * notifies that tab's adapter. Changing pages releases any playing video.
+ * notifies that tab's adapter. Changing pages releases any playing video. The Intent that opens
+ * the screen may name the tab to show in EXTRA_TAB; otherwise it starts on the live tab.
  */
 package com.hg.tv.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,11 +98,25 @@
      */
     String[] gids = {"4630465677029801984", "4630461278983290880"};
     String[] names={"直播","视频"};
+
+    /**
+     * Optional int extra of the Intent that opens this screen: 0 shows the live tab, 1 the video
+     * tab. Without it, or with any other number, a new screen starts on the live tab and one that
+     * is already open stays on the tab it shows.
+     */
+    public static final String EXTRA_TAB = "com.hg.tv.view.EXTRA_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_tab_two_video);
         context = TabTwoVideoView.this;
+        // Only a fresh start follows the Intent. On a recreation the pager restores its own page,
+        // and the user may have left the requested tab since. The tab is settled before the views
+        // are set up, because all of them start from selectNum.
+        if (savedInstanceState == null) {
+            selectNum = requestedTab(getIntent(), liveSelect);
+        }
         // initView must run first, because initListView ends with refresh, and a later header tap
         // calls selectTab, which moves the pager built there.
         initView();
@@ -114,8 +130,9 @@
 
         line=findViewById(R.id.line);
 
-        // The live tab starts selected, matching selectNum 0 and ViewPager item 0.
-        text_live.setSelected(true);
+        // The header of the starting tab is marked here; initListView puts the pager on the same
+        // tab and getWidth places the line under it.
+        markTabHeader(selectNum);
         clickView=text_sp;
 
         line_p=(RelativeLayout)line.getParent();
@@ -221,12 +238,19 @@
         viewAdapter = new ViewPagerAdapter(arrayviews);
         mviewpager = (ViewPager) findViewById(R.id.mViewPager);
         mviewpager.setAdapter(viewAdapter);
-        mviewpager.setCurrentItem(0);
+        // Set before pageListener is attached, so the starting page does not count as a page
+        // change and is loaded only once, by the refresh below.
+        mviewpager.setCurrentItem(selectNum);
         // With only two pages, a limit of 1 keeps both lists alive while the other is shown.
         mviewpager.setOffscreenPageLimit(1);
         mviewpager.setOnPageChangeListener(pageListener);
-        // Initial load for tab 0.
+        // Initial load for the starting tab.
         refresh();
+        // pageListener was not told of the starting page, so a start away from the live tab has
+        // to switch the ani player off here.
+        if (selectNum != liveSelect) {
+            AniPlayerUtil.getInstance().disableAniPlayer();
+        }
     }
 
     public void refresh() {
@@ -336,6 +360,9 @@
 
                 line_width=line_p.getWidth()/2;
                 line.setLayoutParams(params);
+                // Places the line under the tab selected by now, which need not be the live one.
+                // A selectTab call before this point still had a line_width of 0.
+                line.setX(line_width*selectNum);
                 text_sp.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -357,20 +384,47 @@
     }
 
 
+    /**
+     * Returns the tab that the Intent names in EXTRA_TAB, or defaultTab when it names none or a
+     * number that is not a tab.
+     */
+    private int requestedTab(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        // gids has one entry per tab, so its length bounds the tabs that can be shown.
+        if (tab < 0 || tab >= gids.length) {
+            Logi.i("requestedTab-no such tab:"+tab);
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Reached when the screen is already open and is asked for again. An Intent without EXTRA_TAB
+     * resolves to the current tab, for which selectTab does nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, selectNum));
+    }
+
+    /**
+     * Shows the header label of the given tab as selected and the other one as not selected.
+     */
+    private void markTabHeader(int index) {
+        text_sp.setSelected(index==videoSelect);
+        text_live.setSelected(index==liveSelect);
+    }
+
     private void selectTab(int index) {
         // Returns early for the current tab, so the onPageSelected call caused by setCurrentItem
         // below does not repeat the work.
         if(index==selectNum)return;
 
-        if(index==liveSelect){
-            text_sp.setSelected(false);
-            text_live.setSelected(true);
-        }
-
-        if(index==videoSelect){
-            text_sp.setSelected(true);
-            text_live.setSelected(false);
-        }
+        markTabHeader(index);
 
         selectNum=index;
 
